The scheduled-battle fade keeps its timing on the raw wall clock. When the game is paused, for example in singleplayer with the pause menu open, that clock keeps running. A fade that was half-way through has finished by the time the player comes back, and any waiting the timeline does is cut short behind the menu. Meanwhile the rest of the game, including the running scene, has stood still. Time spent paused should not count towards the transition, so it resumes exactly where it stopped. Multiplayer, which never pauses, must behave as it does today.

Every timestamp handed to the shared BattleTransitionTimeline comes from the class's own now(). Its javadoc says it is milliseconds derived from nanoTime and that every timeline call uses it. Today it is simply System.nanoTime()/1_000_000. That value keeps advancing no matter what state the game is in.

The class renders its overlay on every frame and feeds the timeline several inputs. Some of them follow game state: whether a scene is running and its time, whether the presentation screen is open, and whether a battle exists and is waiting for an answer. When a singleplayer game is paused, the scene and battle inputs very probably stop moving. The server side of the scheduler stops too, so no further signals arrive. The wall clock does not stop. Whatever the timeline derives from elapsed milliseconds therefore keeps going, while everything it is meant to stay in step with is frozen. A fade-in or fade-out completes invisibly behind the pause menu. If the timeline has a fallback that gives up after a stretch of milliseconds without the expected signal, which its use of timestamps makes likely, that fallback can fire purely because the player opened the menu. The cause is the clock, not the timeline, so the fix belongs here, in the one place that defines time for the transition.

The timeline could instead be told explicitly about pauses, with extra signals or an extra frame argument. That would mean changing its API and every call site, and it would spread pause handling across two classes. Making now() pause-aware keeps the contract the javadoc already promises. The timeline still receives monotonic milliseconds and never learns that pauses exist. The other option the code hints at is to skip calling TIMELINE.frame while paused. That only hides the symptom: the next frame after unpausing would still see the full jump in time.

The new clock keeps two numbers. One is the total nanoseconds spent in pauses that have already ended. The other is the nanoTime at which the current pause began, or -1 while the game runs. The reading is real time minus the finished pauses minus the part of the current pause so far. While paused, that reduces to the start of the pause minus the earlier pauses, which is constant, so the clock freezes. When the pause ends, its length moves into the total and the reading continues from the frozen value. The clock never goes backwards, which matters because the timeline compares timestamps across calls.

The pause state comes from Minecraft.isPaused(). That method is only true for a local world that is actually paused, and never for a multiplayer connection. On a server, pausedSince stays at -1 and pausedNanos stays at 0, so now() returns exactly nanoTime/1_000_000 as before. Only singleplayer behaviour changes.

Tracking a pause needs a sample at its start and at its end. now() samples on every call. I also sample at the top of valid(), which runs from the party-HUD check and from renderFinalFrame on every frame. Pause transitions are therefore noticed within a frame even when no timeline call happens on that frame. The sampling helper takes the Minecraft instance and the nanoTime reading as arguments. valid() then reuses the client it already fetched, and the pause start is stamped with the same instant now() computes from.

Some edge cases. If a pause starts and ends entirely between two samples, that time is counted as running time. With sampling on every rendered frame, such a pause would last at most about one frame, which does not matter. Quitting to the title screen from a paused game leaves pausedSince set. The next sample sees isPaused() false and closes the pause normally. The absolute value of the clock means nothing anyway, because each transition is compared only against itself, so nothing needs resetting when valid() clears the timeline. A pause that starts while no transition is active is still recorded. That is harmless, because a later "arm" simply starts from whatever the clock reads.

Here is an example. Suppose a fade is running and the clock reads 10,000 when the player pauses, and the menu stays open for 3,000 ms of real time. Under the present code the first frame after unpausing passes about 13,000 to TIMELINE.frame, so 3,000 ms of fade has elapsed unseen. Under the new clock the reading during the pause stays at 10,000. The first frame after unpausing passes about 10,000, and the fade continues from the alpha it showed when the menu opened. In the same situation on a server, where isPaused() is always false, both versions pass 13,000, as they should, because the world never stopped there.

Nothing else needs to change. receive, presentationFrame, presentationClosed and renderFinalFrame already obtain their timestamps through now(), so they all pick up the pause-aware reading. The file header says the timeline uses millisecond timestamps, so I extend that sentence to say they stand still while paused. I rewrite the now() javadoc so it no longer describes the value as plain nanoTime-derived milliseconds. No public signature changes, and nothing about the packet protocol changes.

The helper calls Minecraft.getInstance().isPaused(). The existing client test already drives valid() through Minecraft.getInstance(), so whatever stands in for the client there probably reports not paused. If so, the existing expectations for suppressPartyHud and renderFinalFrame hold unchanged. This still has to be checked against how the test builds its client.

A test should pin down three things. First, with the client reporting paused, successive now() readings stay equal even as real time passes. Second, after unpausing, the reading resumes from the frozen value rather than jumping. Third, with the client never paused, the reading tracks nanoTime exactly. At the level of the class's public behaviour, a transition armed and then paused should show the same overlay alpha on the first frame after unpausing as on the last frame before pausing, give or take one frame.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of the fade around scheduled battles. Packets with the message
  * "scheduler_transition" feed signals into one shared BattleTransitionTimeline, using millisecond
- * timestamps. Each frame, renderFinalFrame asks the timeline for an alpha and covers the whole
+ * timestamps that stand still while the game is paused. Each frame, renderFinalFrame asks the
+ * timeline for an alpha and covers the whole
  * screen in black at that opacity. The timeline is tied to the level current when "arm" arrives,
  * and valid() resets it when the level changes or the player is missing or dead. The presentation
  * screen reports frames and natural closes through the package-level hooks.
@@ -20,9 +21,32 @@
 
 public final class BattleSchedulerTransitionClient {
     /**
-     * Milliseconds derived from nanoTime; every timeline call uses this clock.
+     * Milliseconds derived from nanoTime with the time spent paused left out; every timeline call
+     * uses this clock. While the game is paused the value stays frozen, and once it runs again the
+     * value continues from that same reading, so it never jumps or goes backwards.
      */
-    private static long now(){return System.nanoTime()/1_000_000;}
+    private static long now(){
+        long real=System.nanoTime();
+        samplePause(Minecraft.getInstance(),real);
+        long frozen=pausedSince>=0?real-pausedSince:0;
+        return (real-pausedNanos-frozen)/1_000_000;
+    }
+    /**
+     * Nanoseconds spent in pauses that have ended, and the nanoTime at which the current pause
+     * began, or -1 while the game is running. Only a paused local game counts as paused.
+     */
+    private static long pausedNanos;
+    private static long pausedSince=-1;
+
+    /**
+     * Records the start or end of a pause. It runs from now() and from every validity check, so a
+     * pause is noticed within a frame even when no timeline call happens.
+     */
+    private static void samplePause(Minecraft client,long real){
+        boolean paused=client.isPaused();
+        if(paused&&pausedSince<0)pausedSince=real;
+        else if(!paused&&pausedSince>=0){pausedNanos+=real-pausedSince;pausedSince=-1;}
+    }
     private static final BattleTransitionTimeline TIMELINE = new BattleTransitionTimeline();
     private static Object world;
 
@@ -36,6 +60,7 @@
 
     private static boolean valid(){
         Minecraft client=Minecraft.getInstance();
+        samplePause(client,System.nanoTime());
         // Leaving the bound level, or having no living player, drops the transition entirely.
         if(client.level!=world || client.player==null || !client.player.isAlive()){TIMELINE.clear();world=null;}
         return TIMELINE.active();
